The status setters handle numbers inconsistently, and none of them says whether it found anything. The table, card and both incompatibility setters stop at the first entry with a matching number. The damage, flashing, blown-lamp and trolley setters update every matching entry. A number that is not in the lists changes nothing, and the caller has no way to know.

Every setter should apply the same rule and update every entry with the given number. Each should also report how many entries it touched, so a caller can spot alarms for tables, groups or cards that are not configured.

Today the class holds four lists, tables, groups, cards and trolleys, and eleven setters that look up an entry by its number and store an alarm as a timestamp. The value rule is the same everywhere: the given timestamp when the flag is true, zero when it is false. Only the lookup differs. setTable, setIncompatibilityGreen, setIncompatibilityNoRed and setInout leave the loop with a break after the first match. setDamageGroup, setFlashingRedLamp, the three blown-lamp setters and both trolley setters have no break and walk the whole list. Nothing in the domain explains why one setter should honour duplicates and another should not. The split looks like an accident of how each method was written, and the comments in the class even point it out method by method.

The second gap is silence. Every setter is void, and the class comment says plainly that an unknown number is ignored. If the controller reports an alarm for group 9 while the groups list only holds 1 and 2, the alarm is dropped and the caller never finds out. The lists have to be filled before any setter can match. A configuration that is out of step with the controller is therefore a realistic failure, and it is invisible from the outside.

I want to fix both with one rewrite of the setters. Every setter updates every entry whose number matches, and every setter returns how many entries it updated. A return of zero is the signal for an unknown number. A return above one tells the caller the lists hold duplicates.

For the duplicate rule I choose to update all matches rather than only the first. Seven of the eleven setters already behave that way, so this changes the fewest methods. It is also the only rule that does not depend on list order. With first-match, which of two group-3 entries gets the alarm depends on insertion order, and the other entry keeps whatever stale value it had. Under the new rule, two groups both numbered 3 and a call of setIncompatibilityGreen(3, true, 500) give both groups 500, and the call returns 2. Today only the first group gets 500, the second keeps its old value, and nothing is returned.

For the unknown case, the groups list holds numbers 1 and 2 and setBlownGreen(9, true, 106) is called. Today nothing changes and nothing is reported. After the rewrite nothing changes either, but the call returns 0. The caller can log or count that, and the model is not touched.

I considered leaving each loop as it is and only bolting a counter onto it. That would mean eleven near-identical loops, each with its own counter, increment and return, and the break-versus-no-break difference could creep back in. Instead I add one private generic helper. It takes the list, a predicate that decides whether an entry matches and an action to apply, and returns the number of entries it applied the action to. The rule then lives in exactly one place.

The predicate in each setter is the same comparison the code makes today, for example group.number == groupNumber. It compiles exactly as it does now, whatever numeric type the number field has. I also add a second small helper for the value rule, the ternary that turns a flag and a timestamp into either the timestamp or zero. Each setter computes its value once before the lookup, which keeps the lambdas as plain field assignments.

The lambdas capture the method parameters and the precomputed values. None of these is reassigned, so they are effectively final. The assignments inside the lambdas target fields of the lambda parameter, which Java allows. For setDamageGroup the three colour values are computed up front and the action is a block that writes all three fields. As before, a false flag still clears its colour. The trolley setters keep their split: setBlownTrolley writes only the three non-opposite fields and setBlownTrolleyOpposite only the three opposite ones. Their comments stay true and stay as they are.

Changing void to int is compatible for existing code. In the current tests every call, such as status.setInout(1, true, 101) or status.setDamageGroup(1, false, false, false, 113), is used as a statement, and a discarded int return compiles the same. The test builds groups, cards and trolleys with distinct numbers, so the switch from first-match to all-matches does not change the values it checks. Card 1 still gets 101 and card 2 still holds 0. The only difference a caller can observe is in lists that really do hold a repeated number, and that difference is the point of the task.

Jackson needs a thought because the method names start with set. A method with a non-void return and three or more parameters is not a normal bean setter. I still keep @JsonIgnore on every setter so the intent stays explicit and the serialized form does not move. Both helpers are private static and do not look like accessors, so they add nothing to the JSON. The property order and names in @JsonPropertyOrder and the field annotations stay untouched, so stored status documents keep their shape.

Several comments become false and need mending. The class comment says the setters find entries by number and that an unknown number is ignored. It should now say that every matching entry is updated, that each setter returns a count, and that an unknown number gives zero. The comment on setTable talks about stopping at the first match. Its example of 1000 and then 0 for table 5 is still right and stays. The comments on setIncompatibilityGreen, setInout and setFlashingRedLamp describe first-match or the missing break and need new wording. The new helpers get short comments of their own. The imports gain Predicate and Consumer from java.util.function, both from the standard library.

An edge case is an empty list, which is the initial state. The helper's loop does not run, so it returns 0, which correctly reports that nothing was configured. A timestamp of zero with a true flag is still stored as zero and is therefore indistinguishable from a cleared alarm. That was true before and the value rule is unchanged, so I leave it alone.

A test should pin down three things. First, the return value: 1 for a single match, 0 for a number not in the list, and 2 when two entries share a number. Second, that setTable, setIncompatibilityGreen, setIncompatibilityNoRed and setInout now update the second of two duplicate entries as well. Third, that an unknown number leaves every existing timestamp and alarm exactly as it was. The existing assertions on the tables and cards values should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Controller status model with general, date-time and plan sections, plus lists of tables, groups,
- * cards and trolley groups, each entry identified by its number field. The setter methods find
- * entries by number and store each alarm as a timestamp: the given timestamp when the flag is
- * true, zero when it is false. A nonzero value therefore marks the alarm as active and records
- * when it was set. The lists start empty and must be filled before any setter can match, and an
- * unknown number is ignored. JsonIgnore keeps Jackson from treating these setX methods as
- * properties.
+ * cards and trolley groups, each entry identified by its number field. The setter methods update
+ * every entry with the given number and store each alarm as a timestamp: the given timestamp when
+ * the flag is true, zero when it is false. A nonzero value therefore marks the alarm as active and
+ * records when it was set. Each setter returns how many entries it updated. The lists start empty
+ * and must be filled before any setter can match, and an unknown number changes nothing and
+ * gives zero, so a caller can notice numbers the controller reports but the lists do not hold.
+ * JsonIgnore keeps Jackson from treating these setX methods as properties.
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @JsonPropertyOrder({"General", "Datetime", "Plan", "Tables", "Groups", "Cards", "Groups trolley"})
 public class RTZ32_Status {
@@ -40,114 +43,117 @@
     @JsonProperty("Groups trolley")
     public List<RTZ32_Status_GroupTrolley> trolleys = new ArrayList<>();
 
-    // Stops at the first match, so only the first table with a repeated number changes. For
-    // example, setTable(5, true, 1000) stores 1000, and a later setTable(5, false, 2000) stores 0.
+    // Updates every table with that number and returns how many there were. For example,
+    // setTable(5, true, 1000) stores 1000, and a later setTable(5, false, 2000) stores 0.
     @JsonIgnore
-    public void setTable(int tabelNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Table table : this.tables)
-            if (table.number == tabelNumber) {
-                table.timestamp = (value) ? timestamp : 0;
-                break;
-            }
+    public int setTable(int tabelNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.tables, table -> table.number == tabelNumber, table -> table.timestamp = stamp);
     }
 
-    // Same pattern as setTable, applied to the green incompatibility alarm of the first group with
+    // Same pattern as setTable, applied to the green incompatibility alarm of every group with
     // that number.
     @JsonIgnore
-    public void setIncompatibilityGreen(int groupNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_incompatibility_green = (value) ? timestamp : 0;
-                break;
-            }
+    public int setIncompatibilityGreen(int groupNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> group.alarm_incompatibility_green = stamp);
     }
 
     @JsonIgnore
-    public void setIncompatibilityNoRed(int groupNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_incompatibility_no_red = (value) ? timestamp : 0;
-                break;
-            }
+    public int setIncompatibilityNoRed(int groupNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> group.alarm_incompatibility_no_red = stamp);
     }
 
     // Writes all three damage colors at once, and a false flag clears its color even if it was set
-    // before. There is no break, so every group with that number is updated.
+    // before. Every group with that number is updated.
     @JsonIgnore
-    public void setDamageGroup(int groupNumber, boolean green, boolean yellow, boolean red, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_damaged_green = (green) ? timestamp : 0;
-                group.alarm_damaged_yellow = (yellow) ? timestamp : 0;
-                group.alarm_damaged_red = (red) ? timestamp : 0;
-            }
+    public int setDamageGroup(int groupNumber, boolean green, boolean yellow, boolean red, long timestamp) {
+        long greenStamp = stampOf(green, timestamp);
+        long yellowStamp = stampOf(yellow, timestamp);
+        long redStamp = stampOf(red, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> {
+            group.alarm_damaged_green = greenStamp;
+            group.alarm_damaged_yellow = yellowStamp;
+            group.alarm_damaged_red = redStamp;
+        });
     }
 
-    // Sets or clears the alarm of the first card with the given number.
+    // Sets or clears the alarm of every card with the given number.
     @JsonIgnore
-    public void setInout(int cardNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Card card : this.cards)
-            if (card.number == cardNumber) {
-                card.alarm = (value) ? timestamp : 0;
-                break;
-            }
+    public int setInout(int cardNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.cards, card -> card.number == cardNumber, card -> card.alarm = stamp);
     }
 
-    // Without a break, this updates every group with that number. The same holds for the three
-    // blown-lamp setters below.
+    // Sets or clears the flashing red alarm of every group with that number. The three blown-lamp
+    // setters below work the same way on their own alarms.
     @JsonIgnore
-    public void setFlashingRedLamp(int groupNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_flashing_red = (value) ? timestamp : 0;
-            }
+    public int setFlashingRedLamp(int groupNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> group.alarm_flashing_red = stamp);
     }
 
     @JsonIgnore
-    public void setBlownGreen(int groupNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_blown_green = (value) ? timestamp : 0;
-            }
+    public int setBlownGreen(int groupNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> group.alarm_blown_green = stamp);
     }
 
     @JsonIgnore
-    public void setBlownYellow(int groupNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_blown_yellow = (value) ? timestamp : 0;
-            }
+    public int setBlownYellow(int groupNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> group.alarm_blown_yellow = stamp);
     }
 
     @JsonIgnore
-    public void setBlownRed(int groupNumber, boolean value, long timestamp) {
-        for (RTZ32_Status_Group group : this.groups)
-            if (group.number == groupNumber) {
-                group.alarm_blown_red = (value) ? timestamp : 0;
-            }
+    public int setBlownRed(int groupNumber, boolean value, long timestamp) {
+        long stamp = stampOf(value, timestamp);
+        return update(this.groups, group -> group.number == groupNumber, group -> group.alarm_blown_red = stamp);
     }
 
     // Searches the trolleys list, not groups, and writes only the three non-opposite lamp alarms.
     // setBlownTrolleyOpposite writes the other three.
     @JsonIgnore
-    public void setBlownTrolley(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
-        for (RTZ32_Status_GroupTrolley group : this.trolleys)
-            if (group.number == groupNumber) {
-                group.alarm_blown_vertical = (vertical) ? timestamp : 0;
-                group.alarm_blown_triangle = (triangle) ? timestamp : 0;
-                group.alarm_blown_horizontal = (horizontal) ? timestamp : 0;
-            }
+    public int setBlownTrolley(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
+        long verticalStamp = stampOf(vertical, timestamp);
+        long triangleStamp = stampOf(triangle, timestamp);
+        long horizontalStamp = stampOf(horizontal, timestamp);
+        return update(this.trolleys, group -> group.number == groupNumber, group -> {
+            group.alarm_blown_vertical = verticalStamp;
+            group.alarm_blown_triangle = triangleStamp;
+            group.alarm_blown_horizontal = horizontalStamp;
+        });
     }
 
     // Touches only the opposite fields, so it never clears alarms written by setBlownTrolley.
     @JsonIgnore
-    public void setBlownTrolleyOpposite(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
-        for (RTZ32_Status_GroupTrolley group : this.trolleys)
-            if (group.number == groupNumber) {
-                group.alarm_blown_vertical_opposite = (vertical) ? timestamp : 0;
-                group.alarm_blown_triangle_opposite = (triangle) ? timestamp : 0;
-                group.alarm_blown_horizontal_opposite = (horizontal) ? timestamp : 0;
+    public int setBlownTrolleyOpposite(int groupNumber, boolean vertical, boolean triangle, boolean horizontal, long timestamp) {
+        long verticalStamp = stampOf(vertical, timestamp);
+        long triangleStamp = stampOf(triangle, timestamp);
+        long horizontalStamp = stampOf(horizontal, timestamp);
+        return update(this.trolleys, group -> group.number == groupNumber, group -> {
+            group.alarm_blown_vertical_opposite = verticalStamp;
+            group.alarm_blown_triangle_opposite = triangleStamp;
+            group.alarm_blown_horizontal_opposite = horizontalStamp;
+        });
+    }
+
+    // Applies the action to every entry the filter accepts and returns how many there were, so
+    // zero means no entry carries the requested number.
+    private static <T> int update(List<T> entries, Predicate<T> filter, Consumer<T> action) {
+        int updated = 0;
+        for (T entry : entries)
+            if (filter.test(entry)) {
+                action.accept(entry);
+                updated++;
             }
+        return updated;
+    }
+
+    // An active alarm keeps its timestamp, a cleared one is stored as zero.
+    private static long stampOf(boolean value, long timestamp) {
+        return (value) ? timestamp : 0;
     }
 
 }
